The account-info slot that validation fills is shared and is never emptied. When the validator checks one Xtream playlist and then an M3U link, or an Xtream playlist whose server request fails, the slot still holds the first playlist's account. The duplicate-account search then builds its key from that old account and can report an existing playlist as "the same account" as a candidate it has nothing to do with. Each check should start from a clean slot. An M3U candidate should never be matched by account. The file's comments should describe this behaviour.

Today `validate` writes to `results[0]` in only one place, right after `IptvApi.fetchAccountInfo(created)` returns. The write happens before the enabled, expired and blocked checks, so the info of a bad account is kept on purpose. The M3U branch never touches the slot. Neither does the path where `fetchAccountInfo` throws, because the catch block logs and rethrows. So after either of those paths, the slot holds whatever an earlier call left in it.

`findSameAccount` trusts that slot without question. It reads `results[0]`, returns null only if it is null, and otherwise builds `key` from `CatalogManager.buildAccountKey(created, conta)`. It then walks the stored playlists and probes every non-discarded Xtream one whose username and password equal the candidate's. The class comment says it "finds nothing unless validate ran first and got an answer". That promise only holds the first time. After that, "got an answer" can mean an answer for a different playlist.

The array is handed in from outside. The one construction site I know of builds a validator over `new ServerConfig[1]`. The store's save path takes a `checker` and a `finder` and calls `checker.validate(candidate)` and then `finder.findSameAccount(candidate, this.playlists)`. So the slot probably lives as long as the validator. It is also probably shared by two objects that may or may not be the same instance. Nothing ties the value in the slot to the candidate that produced it.

Here is a concrete case. First, `validate(A)` runs for an Xtream candidate A, and the server answers, so `results[0]` becomes infoA. Next, `validate(B)` runs for an M3U candidate B. It reads the link, finds `#EXTM3U`, and returns null, and the slot still holds infoA. Then `findSameAccount(B, playlists)` computes the key from B and infoA. That key is not empty, so the search goes on to compare B's `username` and `password` against each Xtream playlist and probes the servers of any that agree. If one of them answers with a key equal to that mixed key, the store is told that an M3U link is "the same account" as an Xtream list. The other stale path works the same way: A validates, then B's account request throws. If any caller catches that and still searches, it searches with infoA.

With the new lines, `validate` clears `results[0]` as its very first statement, before branching on `isM3u()`. In the M3U case above, the slot is null after `validate(B)`, and `findSameAccount` returns null at the existing `conta == null` guard. In the failing-request case, the slot is null as well, whether the failure is an `HttpStatusException` or any other `IOException`. The only way the slot ends up filled is the existing assignment after a successful account request. That keeps the intended behaviour of holding a disabled or expired account's info.

I also make `findSameAccount` return null straight away when `created.isM3u()`. An M3U candidate has no account on the server side, so no slot content can belong to it. This guard protects the case where the search is called without a fresh `validate` for the same candidate. It can happen because the checker and finder are two parameters and could hold different instances over one array. In that case, clearing inside `validate` alone cannot help. Placing the guard before the slot is read keeps the method free of any probing for M3U candidates.

I considered remembering which candidate filled the slot, with a field on the validator, and comparing it in `findSameAccount`. The slot is an array of `ServerConfig`, and the design explicitly shares it between caller and validator. A private field would not be seen by a second validator instance reading the same array. Changing the array type or the constructor would break the construction site. Clearing on entry plus refusing M3U candidates needs no new state and keeps the constructor and both method signatures as they are.

I also leave the success path alone. The value stored, and the moment it is stored, do not change. The existing Portuguese error texts and their order stay exactly as they are, and so does the rethrow of unexpected HTTP statuses in the M3U branch. The search loop is untouched as well: the case-sensitive credential filter, the probe on a copy for alternative addresses, and the `pc.secure` break.

Callers can notice two differences. First, anyone who reads `results[0]` after a `validate` that took the M3U path or threw now sees null instead of an older account. Second, `findSameAccount` on an M3U candidate is always null. Both match what the class comment already claims. The comments still need mending, though. The class header and the field's javadoc say only that `validate` fills index 0. I extend both so they state that the slot is emptied on every call and that M3U candidates find nothing. I add a short remark at the rethrow in the Xtream catch block, noting that the slot stays empty there. I also extend the "Stored before the checks" comment to say this is the one place the slot is filled.

Edge cases I check: an array longer than one element still only has index 0 touched. A zero-length array already fails in `findSameAccount`. With this change it also fails at the top of `validate`, which the field's documentation already rules out by requiring at least one element. When the same candidate is validated twice, the second successful request simply overwrites the cleared slot, as before.

A test should pin down four things. First, validate an Xtream candidate against a stub that answers, then validate an M3U candidate, and assert that `results[0]` is null and that `findSameAccount` returns null without any account request being made. Second, validate an Xtream candidate whose request throws after a previous success, and assert that the slot is null and the exception still propagates. Third, call `findSameAccount` with an M3U candidate while the slot is pre-filled by hand, and expect null. Finally, a plain successful Xtream validation followed by a search for a genuinely duplicate playlist must still return that playlist.

@@ -1,9 +1,11 @@
 /*
  * Checks a newly entered playlist before it is saved, then looks for an existing playlist that is
  * the same server account. validate reads the start of an M3U link, or fetches account info for an
- * Xtream-style account and stores it in results[0]. findSameAccount reads that slot, so it finds
- * nothing unless validate ran first and got an answer. Both methods return null for the normal
- * case.
+ * Xtream-style account and stores it in results[0]. Every call to validate empties that slot first,
+ * so after an M3U link, a failed request or an exception it holds nothing rather than the account
+ * of a playlist checked earlier. findSameAccount reads that slot, so it finds nothing unless
+ * validate ran first for the same playlist and got an answer; it never finds anything for an M3U
+ * playlist. Both methods return null for the normal case.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class AccountValidator {
 	/**
-	 * One-slot holder shared with the caller. validate fills index 0 and findSameAccount reads it,
-	 * so the array needs at least one element.
+	 * One-slot holder shared with the caller. validate clears index 0 on entry and fills it only
+	 * when the account info request answers; findSameAccount reads it, so the array needs at least
+	 * one element.
 	 */
 	public final ServerConfig[] results;
 
@@ -25,6 +28,8 @@
 
 	// acha, entre as listas já cadastradas, outra que é a mesma conta (Xtream) da recém-criada
 	public ChannelEntry2 findSameAccount(ChannelEntry2 created, List playlists) throws java.io.IOException {
+		// An M3U playlist has no server account, so whatever the slot holds cannot be its own.
+		if (created.isM3u()) return null;
 		ServerConfig conta = results[0];
 		if (conta == null) return null;
 		String key = CatalogManager.buildAccountKey(created, conta);
@@ -64,6 +69,9 @@
 	}
 
 	public String validate(ChannelEntry2 created) throws IOException {
+		// The slot may still hold the account of a playlist checked earlier; it must not survive
+		// into this check, whichever path the check takes.
+		results[0] = null;
 		if (created.isM3u()) {        // valida lendo os caracteres iniciais do stream (sem materializar inteiro)
 			String docUrl = created.link;
 			try (Reader r = MediaUtils2.openStream(docUrl, false)) {
@@ -98,9 +106,11 @@
 		} catch (IOException e) {
 			Strings.logAppendedTwo(new StringBuilder("cadastro: o servidor não respondeu (").append(e.getClass().getSimpleName()),
 					e instanceof HttpStatusException ? " " + e.getMessage() : "", ")");
+			// results[0] was emptied on entry, so a later findSameAccount finds nothing.
 			throw e;
 		}
 		// Stored before the checks, so the info of a disabled or expired account is still kept.
+		// This is the only place the slot gets filled.
 		results[0] = info;
 		if (!info.enabled) return "O servidor não aceitou esse usuário e senha. Confira letra por letra (maiúsculas e minúsculas contam).";
 		if (info.name.equalsIgnoreCase("Expired")) return "Essa lista venceu. Fale com quem vendeu para renovar.";
